The clock checks in this class only print a sentence. Code that runs one cannot tell which way the clock went, or by how much, without capturing standard output. Each of the six checks should give its caller the signed number of milliseconds the clock moved: negative for a step back, zero for none. The three printed sentences keep their wording, and each call still prints one. The sentence and the number must always agree, so both must rest on the same clock reading, even when the clock changes midway through a check. Existing calls that ignore the result must keep compiling.

The six checks, from checkClockPulse to checkClockTick, share one shape. Each flips its own constant into state, takes a baseline in clockCheck0, and then chooses one of three sentences to print. All of them are void, so the sentence on standard output is the only thing that comes out. A caller that wants to act on a backwards step has to intercept the output and compare text, and even then it learns the direction but never the size of the move.

The natural result is the difference between a later reading and the baseline, in milliseconds. Its sign carries the same three cases the sentences already describe, and its magnitude adds what is missing today. A boolean would lose one of the three cases, and an enum would carry the direction without the distance. A plain long needs no new type, and it is what System.currentTimeMillis already deals in.

There is an obstacle in the way the present code decides. The first condition calls System.currentTimeMillis and asks whether it is below clockCheck0; the second condition calls it again and asks for equality. Those are two separate readings, so the final else does not really mean that the clock is later than the baseline. It means that the first reading was not earlier and the second was not equal. If I simply took a third reading for the returned number, the number could contradict the sentence.

Some values make this concrete. Say the baseline is 1000, the first condition reads 1000, and the clock is then set back so that the second reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back. With one reading after the baseline there are only two possible outcomes: a reading of 1000 gives 0 and "Time stood still!", and a reading of 998 gives -2 and "Time travelling, woo hoo!". Either way the text matches the number.

The ordinary case works out as one would hope. With a baseline of 1000 and a later reading of 1003, the new lines compute 3, print the moving-forward sentence and return 3. The present lines print that same sentence if both of their readings are 1003, but the 3 is lost. So for a clock that is steady across the check the output is what it is now, and the return value is the only addition.

One small shift does follow from the single reading. If the baseline is 1000, the first condition reads 1000 and a tick lands before the second reads 1001, the present code says the clock moved forward. The new code stops at its one reading of 1000 and reports that time stood still. That is the honest answer for the reading it took, and the task's demand that sentence and number share a reading implies it. Since where a tick falls is a matter of chance, no caller can sensibly depend on the old outcome.

I could write the subtraction and the return into each of the six bodies, but the blocks are already identical apart from one comment, and the rule that one reading serves both purposes is exactly the sort of thing that slips when it is kept in six copies. I prefer a single static method, reportClockMove, which takes the baseline, reads the clock once, prints and returns the distance. It needs nothing from the instance, so static is accurate, and each check keeps its own flip of state ahead of the call.

The baseline stays the caller's business: each check passes System.currentTimeMillis() as the argument. Java evaluates that argument before entering the method, so the baseline is still read first and the comparison reading second. Passing it in also makes the backwards branch reachable from a test without touching the system clock. For that reason I leave reportClockMove package-private, the same access the checks have, and do not make it private.

Changing void to long is gentle on callers in source form. A call written as a bare statement compiles as before and discards the value. Classes compiled against the void signatures would have to be rebuilt, and a subclass overriding one of these methods as void would no longer compile. The methods are package-private, so any such override would probably sit in the same package; that still has to be checked.

Two comments need attention. The one in checkClockPulse says that the two tests each read the clock anew, which stops being true, so it goes, and the description of the new method states the single reading. The one in checkClockSkew explains that only a backwards change of the system clock leads to the first branch. It remains correct, and it belongs with that branch in its new place. The comments about the constants concern only state, and they stay with their methods.

Subtraction raises the question of overflow. For two genuine clock readings the difference is far inside the range of a long, so its sign is reliable. Only an absurd baseline such as Long.MIN_VALUE would wrap, and none of the checks can produce one, since each passes a fresh reading. I do not add a guard for that. The description names the parameter as an earlier reading of the clock, which sets the expectation well enough.

A test should pin the agreement between the two outputs. Calling reportClockMove with a baseline an hour ahead of the current time should return a negative number and print the time-travelling sentence; a baseline an hour behind should return a positive number and print the forward one. For the six checks, a test can capture standard output, look at the sign of the returned value and assert that exactly the matching sentence was printed. It should not demand a particular number from them, because 0 and a small positive value are both legitimate.

@@ -26,20 +26,31 @@
     }
 
 
-    void checkClockPulse() {
+    long checkClockPulse() {
         // 28 is 16 + 8 + 4; from 0 the state becomes 28, and calling checkClockPulse again
         // restores 0.
         state ^= 28;
-        // The baseline is taken once; the two tests below each read the clock anew rather than
-        // comparing a single stored value.
-        long clockCheck0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck0) {
+        return reportClockMove(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints which way the clock went since clockCheck0, an earlier reading of it, and returns the
+     * distance in milliseconds: negative for a step back, 0 for none. The clock is read once here,
+     * so the printed line and the returned number always agree.
+     */
+    static long reportClockMove(long clockCheck0) {
+        long moved = System.currentTimeMillis() - clockCheck0;
+        if (moved < 0) {
+            // Only a backwards change of the system clock between the baseline and this reading
+            // leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheck0) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
 
@@ -50,17 +61,10 @@
     }
 
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         // 8 flips only bit 3, so this and stampAfter (4) touch different bits: 0 ^ 8 ^ 4 = 12.
         state ^= 8;
-        long clockCheck0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheck0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(System.currentTimeMillis());
     }
 
 
@@ -91,18 +95,11 @@
     }
 
 
-    void checkClockShift() {
+    long checkClockShift() {
         // The same 63 appears in TimeProbeOne's checkClockShift, but each class XORs its own
         // private field, so calls here never affect that one.
         state ^= 63;
-        long clockCheck0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheck0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(System.currentTimeMillis());
     }
 
 
@@ -152,18 +149,9 @@
     }
 
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         state ^= 46;
-        long clockCheck0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck0) {
-            // Only a backwards change of the system clock between the baseline and this reading
-            // leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheck0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(System.currentTimeMillis());
     }
 
 
@@ -191,16 +179,9 @@
     }
 
 
-    void checkClockJump() {
+    long checkClockJump() {
         state ^= 30;
-        long clockCheck0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheck0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(System.currentTimeMillis());
     }
 
 
@@ -235,17 +216,10 @@
     }
 
 
-    void checkClockTick() {
+    long checkClockTick() {
         // Shares 44 with spinFirst, so one call to each cancels, e.g. 28 ^ 44 ^ 44 = 28.
         state ^= 44;
-        long clockCheck0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheck0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(System.currentTimeMillis());
     }
 
 
